When a shopper closes the tip row in the checkout product list, only the list itself knows about it. The screen that supplied the tip should be able to find out, once per closing and with the tip concerned, so it can avoid showing it again.

Today the click handler reacts to a view tagged 0 by setting showTopTips to false and calling notifyDataSetChanged. That drops the row from this adapter, but the fact goes no further. CheckoutMoreProductAdapter creates a MoreProductAdapter and immediately passes it productList.getTopTips(), so whenever that code runs again for the same products the closed tip probably comes back. The owner cannot prevent this, because nothing tells it that the shopper dismissed the tip.

I want an optional listener that receives the tip data after the row is switched off. Reporting through the existing presenter field, listener, is the other obvious route, but that contract lives elsewhere and would probably need a new method in every implementation. Remembering the dismissal inside this adapter would not help either, since a fresh instance starts without that memory. A small nested interface with a setter keeps the constructor as it is, and an owner that registers nothing gets the same behaviour as now.

Take three products with the tip showing, which by the itemCount comment makes five rows. A tap on the close control currently clears the flag and refreshes, leaving four rows and no signal. With a listener registered, the same tap does that and then calls onTopTipsClosed with the current topTips. A second tap that lands before the refresh has removed the row finds showTopTips already false; it refreshes again, as it does now, but reports nothing. That is why I read the flag before clearing it. A view with any other tag never reaches the callback.

The callback comes last, so a listener that supplies a new tip from inside it is not overwritten by the clearing of the flag. The tip data can be null if null was set, so the interface comment should say so. A test should pin down one report for two quick taps, the entity passed along, silence for a tag other than 0, and a close without a listener still hiding the row.

@@ -55,10 +55,25 @@
      * while the tip row shows.
      */
     private int itemCount;
+    /**
+     * Told when the user closes the tip row; null while nobody is interested.
+     */
+    private OnTopTipsClosedListener topTipsClosedListener;
+
+    public interface OnTopTipsClosedListener {
+        /**
+         * Called after the tip row is turned off, with the tips last set, which may be null.
+         */
+        void onTopTipsClosed(OrdersEntity.ProductListEntity.TopTipsEntity topTips);
+    }
 
     public MoreProductAdapter(CheckoutContract.Presenter<CheckoutListModel> listener, CheckoutListModel checkoutModel) {
         this.listener = listener;
         this.checkoutModel = checkoutModel;
+    }
+
+    public void setOnTopTipsClosedListener(OnTopTipsClosedListener topTipsClosedListener) {
+        this.topTipsClosedListener = topTipsClosedListener;
     }
 
     @Override
@@ -155,8 +170,13 @@
         // A view tagged 0 is the tip's close control; clearing the flag drops the tip row, and the
         // full refresh recounts and shifts every product up one position.
         if ((int) v.getTag() == 0) {
+            // A second tap can arrive before the refresh removes the row; only the first is reported.
+            boolean wasShowing = showTopTips;
             showTopTips = false;
             notifyDataSetChanged();
+            if (wasShowing && topTipsClosedListener != null) {
+                topTipsClosedListener.onTopTipsClosed(topTips);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
